The bank-transfer dialog shows payee, account number and bank, but only the account number can be copied. A transfer form usually asks for the payee and bank as well, so users have to retype those by hand, where a wrong character can hold up the payment. Tapping any of the three details should copy just its value and confirm which one was copied. Copying the account number should work as it does now.

The dialog puts its three details on screen in the same size and colour, yet they behave differently. The payee and bank rows go straight from `line` into the panel with no listener, so a tap on them does nothing. Only the account row is kept in a local variable and given a click handler that writes to the clipboard and shows a toast. Someone filling in a transfer form can paste the number but probably has to type the other two, and a payee or bank name is just as easy to get wrong.

The copying is written inline for `mAccount`, so the direct route would be to repeat that handler twice with other values. I prefer one private helper, `copyLine`, which builds a detail row through `line` and attaches the handler, because then all three rows share one clipboard path. I also considered a single tap that copies all three details together, but a form with separate fields would need the pasted text taken apart again, and the account number could no longer be pasted on its own. Copying one value per tap fits the way the account row already works.

The helper takes the name shown in the row, the value and the clip label. The row text is the name, the full-width colon and the value, and the toast is "已复制" followed by the name. With account 6222000011112222, a tap today puts exactly those digits on the clipboard under the label "account" and shows "已复制收款账号"; afterwards it does the same. With bank 某某支行, the row reads "开户行：某某支行" both before and after, but a tap that does nothing today will copy 某某支行 and show "已复制开户行". The payee row gains the same behaviour with "已复制收款方".

The check for a missing clipboard service moves into the helper, so in that case no row copies anything or claims that it did. Each copy replaces the previous clip, so a user has to paste one value before tapping the next; the toast naming the detail makes it clear which one is held. An empty bank or payee would still be copied and confirmed, exactly as an empty account number is today, and I leave that alone so that the account row does not change. The class comment speaks only of the account number being copied, and the comment on `mContext` names only `onCreate` and `line` as its users, so both need to follow.

The constructor keeps its signature, so `PayAgainActivity`, which holds one of these dialogs, needs no change. A test should tap each row and check that the clip holds the bare value without its name, that the toast names the right detail, and that the account clip keeps its "account" label. It should also check that with no clipboard service a tap shows no toast.

@@ -23,12 +23,12 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
- * The account to pay an order into by bank transfer: payee, account number and bank. A tap on the
- * account number copies it; OK closes the dialog.
+ * The account to pay an order into by bank transfer: payee, account number and bank. A tap on any
+ * of the three copies its value; OK closes the dialog.
  */
 public class BankPayDialog extends Dialog {
     /**
-     * Used for resources, the clipboard service and view creation, by both onCreate and line.
+     * Used for resources, the clipboard service and view creation, by onCreate, copyLine and line.
      */
     private final Context mContext;
     private final String mPayee;
@@ -62,19 +62,9 @@
         root.setBackground(background);
 
         root.addView(line("银行转账", 16, "#333333"));
-        root.addView(line("收款方：" + mPayee, 14, "#666666"));
-        TextView account = line("收款账号：" + mAccount, 14, "#666666");
-        // The clip holds only the raw account number, not the "收款账号：" label shown in the row. If
-        // the clipboard service is unavailable, nothing is copied and no toast appears.
-        account.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("account", mAccount));
-                ToastUtils.showShort("已复制收款账号");
-            }
-        });
-        root.addView(account);
-        root.addView(line("开户行：" + mBank, 14, "#666666"));
+        root.addView(copyLine("收款方", mPayee, "payee"));
+        root.addView(copyLine("收款账号", mAccount, "account"));
+        root.addView(copyLine("开户行", mBank, "bank"));
         // The OK row's vertical padding of pad / 2 replaces the 6 dp gap that line set.
         TextView ok = line("确定", 15, "#FF7F48");
         ok.setGravity(Gravity.CENTER);
@@ -97,6 +87,23 @@
     }
 
     /**
+     * Builds one detail row that copies its value on a tap. The clip holds only the raw value, not
+     * the name shown before it. If the clipboard service is unavailable, nothing is copied and no
+     * toast appears.
+     */
+    private TextView copyLine(String name, String value, String clipLabel) {
+        TextView view = line(name + "：" + value, 14, "#666666");
+        view.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+                ToastUtils.showShort("已复制" + name);
+            }
+        });
+        return view;
+    }
+
+    /**
      * Builds one text row at a size in sp, with 6 dp above and below. Color.parseColor throws
      * IllegalArgumentException on a malformed colour string.
      */
